The orange stage-light model repeats the same four-way branch on `blockstateNew` in all three resource methods. Whether geometry and animation stay paired depends only on a comment asking future editors to keep two chains in sync. Adding a state, or retargeting one, means touching three parallel ladders and hoping they agree. The value should be read once as two meanings, rotated and lit. Geometry and animation should then be unable to drift apart, while every state keeps today's exact resources.

Today each of `getAnimationResource`, `getModelResource` and `getTextureResource` has its own if/else ladder over `blockstateNew` with branches for 1, 2 and 3 plus a fallback. The ladders encode only two facts. States 2 and 3 mean rotated, which selects `stagelight_rotated` for both geometry and animation. States 1 and 3 mean lit, which selects `stagelightonorange.png`. Everything else falls through to the plain files. Because those two facts are spread across twelve return statements, the pairing between geometry and animation is held together only by the comment "Must keep the same value split". An editor who changes what state 2 means in one method and forgets the other would get a rotated bone layout driven by the unrotated animation, or the reverse.

The fix is to state each fact once. I am adding two small private static predicates on the model, one for rotated and one for lit. Animation and geometry both call the rotated check, and the texture calls the lit check. Each resource method then becomes a single conditional choosing between two literal paths. I keep the full path strings inline instead of assembling them from fragments, so a search for `stagelight_rotated.geo.json` still lands in this class.

I also considered a switch with combined case labels inside each method. That removes some noise but keeps three separate decision points, so the drift risk stays. A single method returning some pair object for geometry and animation would be stricter. GeckoLib asks for the two through separate overrides, though, so a shared predicate gives the same guarantee with less machinery. The predicates take the entity itself, not an `int`, so they compare `blockstateNew` exactly as the old lines did and rely on nothing about the field's declared type beyond `==` against int literals.

Behaviour must not move for any value. With `blockstateNew` equal to 3, the old ladders return `geo/stagelight_rotated.geo.json`, `animations/stagelight_rotated.animation.json` and `textures/block/stagelightonorange.png`. The new code sees rotated true and lit true and returns the same three paths. With 0, the old code falls to every else branch and gives the plain geometry, plain animation and `stagelightorange.png`. The new code sees both predicates false and returns those same paths. Values 1 and 2 work out the same way, and so do out-of-range values such as 4 or negatives, which satisfy neither predicate and still land on the plain, unlit resources. The namespace stays `management_wanted_2` everywhere.

The renderer still constructs the model with the no-argument constructor and the public overrides keep their signatures, so nothing outside the class needs to change. The header comment currently says each method branches on the field independently. That stops being true, so I am rewording it to describe the two derived properties while keeping the per-value mapping it documents. The comments inside the methods that described the old ladders are replaced by comments on the predicates, which now carry that meaning.

A test should build an entity with `blockstateNew` set to each of 0 through 4 and assert the three returned paths against the table in the header. It should also assert, for every value, that the model and animation paths both contain `_rotated` or neither does, since that pairing is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Chooses the GeckoLib geometry, animation and texture for an orange stage-light block entity from
- * its blockstateNew field, under management_wanted_2. Each method branches on the field
- * independently: 1 gives plain geometry with stagelightonorange.png, 2 rotated geometry with
+ * its blockstateNew field, under management_wanted_2. The field is read as two properties:
+ * rotation (2 and 3) picks geometry and animation as one pair, and the lit state (1 and 3) picks
+ * the texture. So 1 gives plain geometry with stagelightonorange.png, 2 rotated geometry with
  * stagelightorange.png, 3 rotated geometry with stagelightonorange.png, and any other value plain
  * geometry with stagelightorange.png.
  */
@@ -13,45 +14,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsOrangeBlockModel extends GeoModel<StageLightsOrangeTileEntity> {
+	// States 2 and 3 are rotated. Geometry and animation both use this one check, so they always
+	// come from the same pair.
+	private static boolean isRotated(StageLightsOrangeTileEntity animatable) {
+		return animatable.blockstateNew == 2 || animatable.blockstateNew == 3;
+	}
+
+	// States 1 and 3 are lit and use stagelightonorange.png, regardless of rotation.
+	private static boolean isLit(StageLightsOrangeTileEntity animatable) {
+		return animatable.blockstateNew == 1 || animatable.blockstateNew == 3;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsOrangeTileEntity animatable) {
-		// 2 and 3 map to the rotated animation, matching the rotated geometry chosen for the same
-		// values; all others use the plain animation.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight.animation.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_rotated.animation.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_rotated.animation.json");
-		else
-			return new ResourceLocation("management_wanted_2", "animations/stagelight.animation.json");
+		return new ResourceLocation("management_wanted_2",
+				isRotated(animatable) ? "animations/stagelight_rotated.animation.json" : "animations/stagelight.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(StageLightsOrangeTileEntity animatable) {
-		// Must keep the same value split as getAnimationResource so geometry and animation always
-		// come from the same pair.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight.geo.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_rotated.geo.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_rotated.geo.json");
-		else
-			return new ResourceLocation("management_wanted_2", "geo/stagelight.geo.json");
+		return new ResourceLocation("management_wanted_2",
+				isRotated(animatable) ? "geo/stagelight_rotated.geo.json" : "geo/stagelight.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsOrangeTileEntity animatable) {
-		// 1 and 3 use stagelightonorange.png, while 2 and every other value use
-		// stagelightorange.png, regardless of rotation.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonorange.png");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightorange.png");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonorange.png");
-		else
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightorange.png");
+		return new ResourceLocation("management_wanted_2",
+				isLit(animatable) ? "textures/block/stagelightonorange.png" : "textures/block/stagelightorange.png");
 	}
 }
